Once someone taps "不授权" in the all-files access prompt, the choice is stored for good. Every later download check then passes silently, even though the app still lacks the access and downloads may fail. Nothing in the app can read that choice or undo it, so a settings screen cannot show it, and it cannot offer "ask me again". We need a supported way for other parts of the app to find out whether the prompt has been switched off, and to switch it back on. The stored setting itself must keep working unchanged.

Today `checkPermission` decides whether to prompt in one nested condition. It prompts only on API level R or later, only when `Environment.isExternalStorageManager()` is false, and only when `PreferenceManager.getInstance().getBooleanValue("not_show_all_file_write_", false)` is false. The neutral button writes `true` under that same key. Nothing ever writes `false` back. So the opt-out is a one-way door: after one tap, every later call on a device without the access returns true and shows nothing.

That is a real gap, because the header comment and the neutral button's own comment both admit the consequence. The check returns true "even without the permission". A user who opted out early and now sees downloads fail has no path back to the prompt short of clearing app data. A settings screen cannot help either. The key is a bare string literal repeated in two places inside this class, so any other class would have to copy the literal and poke the preference store directly.

I plan to give the class ownership of that flag. I will pull the key into a private constant so that the read and the write cannot drift apart. I will add two small public static methods beside `checkPermission`: one reports whether the prompt is suppressed, and one clears the suppression. The condition inside `checkPermission` will call the query method instead of repeating the lookup. The neutral button will write through the constant. The key's text stays exactly `"not_show_all_file_write_"`, so a flag that users have already saved keeps its meaning after the update.

I considered two other routes. One is an extra parameter on `checkPermission` that forces the prompt even when suppressed. But every forced prompt would still offer the "不授权" button, and it would not let a settings screen simply show or flip the state. The other is to make the dialog stop storing the opt-out at all. That would remove a deliberate choice the dialog offers. Exposing the flag keeps the existing behaviour and adds the missing reverse direction.

The reset writes `false` with `saveBoolean` rather than removing the entry. `getBooleanValue` with a default of `false` already treats a missing entry and an explicit `false` the same way, and `saveBoolean` is the only write call the class already uses. The reset does not touch the system permission. It only makes the next check eligible to prompt again. On devices below R, or when the app is already an external storage manager, the reset is harmless because those paths never consult the flag. The query method also reads the flag regardless of API level. That is intended: it reports the stored choice, not whether a prompt would actually appear.

Take an example on API 30 where the app is not an external storage manager and the user earlier tapped "不授权", so the stored value is true. Under the present code, `checkPermission(activity)` returns true with no dialog, and it stays that way forever. Under the new code the same call still returns true. But once the reset method runs, the stored value becomes false. The next `checkPermission(activity)` then shows the three-button dialog and returns false, exactly as on a fresh install. On the same device, if the flag was never set, both versions show the dialog and return false, and the query method reports false.

Callers of `checkPermission` see no change. The signature, the return values, the dialog text, the button order and the key all stay the same. The test that expects false on first check and true afterwards should still hold. The comment on the neutral button currently says the flag skips the prompt on every later check. That stops being strictly true once a reset exists, so I will amend it to say "until cleared". I will also extend the header comment to mention that the opt-out can now be read and cleared.

A test should pin down three things on an R-or-later configuration without manager access. First, with the flag saved as true, the query reports true and `checkPermission` returns true. Second, after the reset, the query reports false and `checkPermission` returns false again. Third, the value is stored under the unchanged key, so that a flag saved before the update is still honoured.

@@ -3,7 +3,8 @@
  * user when it may not. On API level 30 (R) and later, if the app is not an external storage
  * manager and the stored opt-out flag is unset, it shows a three-button dialog and returns false;
  * in every other case it returns true. The dialog's buttons dismiss, opt out permanently, or open
- * system settings.
+ * system settings. The stored opt-out can be read and cleared from elsewhere in the app, so a
+ * settings screen can show it and let the user be asked again.
  */
 package org.valretro.tremotesf;
 
@@ -20,12 +21,32 @@
 
 public class RequireStorage {
 
+    // Preference key of the stored opt-out flag. It is read by checkPermission and written by the
+    // dialog's "不授权" button and by resetPromptSuppression.
+    private static final String KEY_NOT_SHOW_ALL_FILE_WRITE = "not_show_all_file_write_";
+
+    /*
+     * Reports whether the user has opted out of the all-files access prompt, in which case
+     * checkPermission returns true without asking.
+     */
+    public static boolean isPromptSuppressed() {
+        return PreferenceManager.getInstance().getBooleanValue(KEY_NOT_SHOW_ALL_FILE_WRITE, false);
+    }
+
+    /*
+     * Clears the stored opt-out so that the next checkPermission call prompts again when the
+     * app still lacks all-files access. Does not grant or revoke the access itself.
+     */
+    public static void resetPromptSuppression() {
+        PreferenceManager.getInstance().saveBoolean(KEY_NOT_SHOW_ALL_FILE_WRITE, false);
+    }
+
     public static boolean checkPermission(final Context context) {
 
         boolean need_request = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if(!Environment.isExternalStorageManager()) {
-                if(!PreferenceManager.getInstance().getBooleanValue("not_show_all_file_write_", false)) {
+                if(!isPromptSuppressed()) {
                     need_request = true;
                 }
             }
@@ -47,8 +68,9 @@
                     .setNeutralButton("不授权", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Once stored, the flag skips the prompt on every later check, which
-                            // then returns true even without the permission.
-                            PreferenceManager.getInstance().saveBoolean("not_show_all_file_write_", true);
+                            // then returns true even without the permission, until
+                            // resetPromptSuppression clears it.
+                            PreferenceManager.getInstance().saveBoolean(KEY_NOT_SHOW_ALL_FILE_WRITE, true);
                         }
                     })
 
